When the lightstorm circuit is equipped or removed while any menu other than the accessory bag is open, or no menu at all, the player gets no feedback at all. The player should get a short on-screen notice on every change, whatever menu is open.

Today the procedure runs at the end of each player tick and compares the IMMUNIZER-slot check with the stored isLightstormCircuitEquipped flag. It acts only when the two disagree. Its only feedback is two sounds, and both sit behind `_player.f_36096_ instanceof GUIAccessoryBagMenu`. The comment there says plainly that a change made under any other menu updates the flag silently. So if the circuit leaves the slot by some other route, the player's state changes with no sign.

I want a brief action-bar line on each transition: "Lightstorm Circuit equipped" or "Lightstorm Circuit removed". The edge detection already exists, so the notice goes inside the same `entity instanceof Player _player` blocks and before the menu check. That way it fires exactly once per change, like the sounds. I use the overlay form of `m_5661_` with `true` rather than a chat line, because this is a status cue, not something to keep in history. I fully qualify `net.minecraft.network.chat.Component`, the same way the file already qualifies `SoundEvent`, so no import is needed. I use literal text because this change has no translation keys to rely on.

The player tick runs on both sides, so an ungated notice would be raised once by the client's own pass and again through the server. I send it only when `!world.m_5776_()`. The server's call then reaches the owning client. The sounds keep their existing gate and pitches. The existing comment about silent updates becomes false, so I rewrite it to say the notice now marks the change under other menus.

Take the case where the circuit is placed in the slot while the bag is open and the flag is false. Today that gives the calcite hit and the lightbolt at pitch 1. After the change, it also shows "Lightstorm Circuit equipped" once. Now take the case where the circuit is gone while an unrelated menu is open and the flag is true. Today the flag just becomes false. After the change, the player sees "Lightstorm Circuit removed" and still hears no sound. A test should check that the notice appears once per transition, not on steady ticks, and not twice from the client pass.

@@ -63,8 +63,13 @@
 			// PlayerVariables, so the chain never dereferences null.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables()).isLightstormCircuitEquipped)) {
 				if (entity instanceof Player _player) {
-					// Sounds are gated on the accessory bag menu being open, so a state change
-					// made with any other menu open, or none, updates the flag silently.
+					// The action-bar notice is sent from the server side only, whatever menu is
+					// open, so it appears once per change instead of once per logical side.
+					if (!world.m_5776_()) {
+						_player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Lightstorm Circuit equipped"), true);
+					}
+					// Sounds are gated on the accessory bag menu being open; with any other menu
+					// open, or none, only the notice above marks the change.
 					if (_player.f_36096_ instanceof GUIAccessoryBagMenu) {
 						// Both calls in this pair play the same calcite-hit sound at volume 0.5
 						// and pitch 1; they differ only in form, one taking the player and a block
@@ -110,6 +115,10 @@
 			// still true confines this branch to the moment of removal.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isLightstormCircuitEquipped) {
 				if (entity instanceof Player _player) {
+					// Same server-side notice as on equip, shown even when the bag is not open.
+					if (!world.m_5776_()) {
+						_player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Lightstorm Circuit removed"), true);
+					}
 					if (_player.f_36096_ instanceof GUIAccessoryBagMenu) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
